The disabled data refresh has no schedule of its own. An unforced call is held back for 12 hours after any successful permission fetch, even if disabled data has never been requested. If permission fetches keep failing, every unforced call sends another disabled data request. Give the two refreshes separate 12-hour limits. The permission limit should still count from the last successful fetch and keep its saved time. The disabled data limit should count from its own last request, forced ones included, and its debug log should show that time. Forced calls must always go through.

Both update methods decide whether to send by reading the same preference, upm_person_fetch_suc_time, and comparing its age with 43200000L. That value is written in one place, the success branch of onPermsFetched, which handles the reply to a permission fetch. So updateDisabledDataPerms consults a clock that says nothing about disabled data. The existing comment on it even says that only permission fetches move its window, which describes the coupling accurately but does not make it useful.

The coupling goes wrong in two opposite directions. When permissions are fetched successfully, the disabled data request is suppressed for the next 12 hours whether or not one was ever sent. When permissions do not succeed for a long time, the stored time stays old, so the condition holds on every unforced call and a disabled data request leaves each time. One case asks too seldom, the other has no limit at all, and neither depends on what happened to disabled data.

The first case can also repeat. Suppose an unforced permission update runs first and its reply arrives before the disabled data check. The success moves the shared time to now, and the check sees a fresh window. If that order recurs at each expiry, disabled data is never refreshed without force. Today the result depends on how quickly a network reply arrives relative to another method call, which is not something a caller can reason about.

With numbers: a permission success one hour ago and no disabled data request ever gives a difference of 3,600,000 under the present code. That is below 43,200,000, so updateDisabledDataPerms(false) sends nothing. With a separate stored time, the new preference is absent, the one-argument getLong probably yields 0 for it, and the difference is then the whole current time in milliseconds. The request goes out, and a second unforced call a minute later compares 60,000 with the limit and stays quiet.

The opposite example is a last permission success 20 hours ago, with failures since, and a disabled data request one hour ago. The present difference is 72,000,000, so every unforced call sends another request. Under the new rule the difference is taken from the disabled data request itself, 3,600,000, and nothing is sent. The permission side still computes 72,000,000 and tries again, which is right because its last success really is that old.

The question is which event should start the disabled data window. For permissions it is success, because fetchUserPerms takes a callback and onPermsFetched learns the outcome. fetchDisabledData is called here with no callback, so this class has no success to record. Counting from the request is the honest choice with what is available. Changing that service method to report a result would reach into another class and is a separate decision.

The price is that a disabled data request which fails on the network still uses up its window, and an unforced retry waits up to 12 hours. I accept that: today a permission success blocks the same retry for the same length of time without looking at the disabled data outcome either. Anyone who needs fresh data immediately still has force, and the home screen code already passes true to both methods. I do want the comments to say plainly that the window starts at the request, so nobody reads it as a success time.

I write the new time after fetchDisabledData returns rather than before it. If the call throws, the window has not moved and the next unforced call tries again. The value written is the currentTimeMillis read at the start of the method, the same value used for the decision, so the check and the record agree. A forced call records its time as well, since a forced request refreshes the data just as much as an automatic one.

The two methods currently repeat the same reading, logging and comparison. Giving each its own preference by pasting a second key into one of them would work, but it would leave two copies of the rule that differ by one string, which is how such a mix-up creeps back in. I prefer a small private nested class that owns one preference key and offers two operations: ask whether a request may go out, and restart the window. Two constants then state which key and which starting event belong to which refresh, and the length is defined once.

The permission key has to stay exactly upm_person_fetch_suc_time, because installed copies already hold a value under it. Keeping it means the permission throttle carries on after an update with no extra fetch. Disabled data gets a key that no saved preferences contain yet, so the first unforced call after an update probably sends one request, which is the desired start for a clock that has no history. Nothing needs migrating, and I would not seed the new key from the old one, because that would carry the wrong time over.

Both times go through GlobalPrefs.getPersonFeature(), and I call it on every check and every write instead of keeping the returned object. The preferences are probably bound to the current person, so an object held in a static constant could keep pointing at a previous account. Holding only the key string in the constant avoids that, and each person gets separate times for both refreshes.

The comparison itself must not shift. It is at least 43,200,000, so an age of exactly 12 hours is due and one millisecond less is not. If the stored time lies ahead of the current time, the difference is negative and only force sends a request; that is how the present condition behaves too, and I leave it alone because it is a different question. The order of work in onPermsFetched also stays: the time is stored before the permissions are put into preferences and the app lists are reloaded.

The debug output deserves a little care. The permission lines keep their text, including lastFetchSucTime. For disabled data that label would now be false, so its second line reads lastRequestTime instead. Both lines are still logged before the decision, forced or not. The comments that describe a shared timestamp become wrong as well: the one at the top, the one beside the write in onPermsFetched, and those on the two update methods all need to describe separate windows.

A test should fix the independence first: store a permission success one hour old with no disabled data time, make an unforced disabled data call, and expect one request; repeat it and expect none. Then set the disabled data time 12 hours back exactly and expect a request, and one millisecond less and expect none. Another case should store a recent disabled data time and a 13-hour-old permission success and expect only the permission fetch. Finally, a forced disabled data call should send inside the window, move its own time and leave upm_person_fetch_suc_time as it was.

@@ -4,8 +4,9 @@
  * UPMServiceUtil, at most once per 12 hours unless forced. onPermsFetched stores a successful
  * result, reloads app lists, posts a TeamEntryChangeEvent and pushes a permission map to the
  * Flutter channel. getPerms serves the memory copy and falls back to preferences when it is
- * missing or belongs to another person. Both update methods read the same success timestamp, which
- * only onPermsFetched writes.
+ * missing or belongs to another person. The two update methods are throttled independently:
+ * permission fetches count from the last success, which only onPermsFetched records, and disabled
+ * data fetches count from the last request, which updateDisabledDataPerms records.
  */
 package com.galvonex.upm;
 
@@ -31,6 +32,18 @@
 public class UPMDataHelper {
     private static final String TAG = "UPMDataHelper";
     /**
+     * Window of the permission fetch, counted from its last success. Saved preferences already
+     * hold this key, so it must not change.
+     */
+    private static final FetchWindow PERMS_WINDOW =
+            new FetchWindow("updatePersonUpmPerms", "lastFetchSucTime", "upm_person_fetch_suc_time");
+    /**
+     * Window of the disabled data fetch, counted from its last request, because
+     * fetchDisabledData is called without a callback and its outcome is not known here.
+     */
+    private static final FetchWindow DISABLED_DATA_WINDOW =
+            new FetchWindow("updateDisabledDataPerms", "lastRequestTime", "upm_disabled_data_request_time");
+    /**
      * Memory copy of the permissions, replaced by onPermsFetched and reloaded from preferences by
      * getPerms.
      */
@@ -40,6 +53,43 @@
      * constructed instance.
      */
     private static volatile UPMDataHelper instance;
+
+    /**
+     * Throttle for one kind of request. The start of the window is kept in the per-person
+     * preferences under its own key, so one kind never delays or releases another. The
+     * preferences are looked up on every use, never held, so they follow the current person.
+     */
+    private static final class FetchWindow {
+        // 12 hours between automatic fetches
+        private static final long LENGTH_MILLIS = 43200000L;
+
+        private final String methodName;
+        private final String startLabel;
+        private final String startKey;
+
+        FetchWindow(String methodName, String startLabel, String startKey) {
+            this.methodName = methodName;
+            this.startLabel = startLabel;
+            this.startKey = startKey;
+        }
+
+        /**
+         * True when forced or when the window started at least LENGTH_MILLIS ago.
+         */
+        boolean allows(boolean force, long currentTimeMillis) {
+            long startTime = GlobalPrefs.getPersonFeature().getLong(startKey);
+            YZJLog.debug(TAG, methodName + " currentTime=" + TimeUtil.formatDate(new Date(currentTimeMillis)));
+            YZJLog.debug(TAG, methodName + " " + startLabel + "=" + TimeUtil.formatDate(new Date(startTime)));
+            return force || (currentTimeMillis - startTime >= LENGTH_MILLIS);
+        }
+
+        /**
+         * Starts the window again at the given time.
+         */
+        void restart(long currentTimeMillis) {
+            GlobalPrefs.getPersonFeature().putLong(startKey, currentTimeMillis);
+        }
+    }
 
     public static UPMDataHelper getInstance() {
         if (instance == null) {
@@ -53,16 +103,17 @@
     }
 
     /**
-     * Callback for fetchUserPerms. A failure or a null result changes nothing, so the 12-hour
-     * window still counts from the last success. errorMsg is not used.
+     * Callback for fetchUserPerms. A failure or a null result changes nothing, so the permission
+     * window still counts from the last success. The disabled data window is never moved here.
+     * errorMsg is not used.
      */
     private void onPermsFetched(boolean sucess, UpmPersonPerms r, String errorMsg) {
         if (sucess && r != null) {
             perms = r;
             long currentTimeMillis = NetWorkManager.getInstance().getCurrentTime();
             YZJLog.debug(TAG, "fetch upm perms success->" + r.toString() + ",fetchTime=" + TimeUtil.formatDate(new Date(currentTimeMillis)));
-            // This timestamp throttles later non-forced calls of both update methods.
-            GlobalPrefs.getPersonFeature().putLong("upm_person_fetch_suc_time", currentTimeMillis);
+            // This timestamp throttles later non-forced calls of updatePersonUpmPerms only.
+            PERMS_WINDOW.restart(currentTimeMillis);
             GlobalPrefs.getPersonFeature().putParcelable("upm_person_perms", r);
             AppListUtils.reloadAppLists(false);
             // Listeners are told before the permission map is built. The map is then built on an
@@ -111,33 +162,29 @@
 
     /**
      * Fetches when forced or when at least 43,200,000 ms (12 hours) have passed since the last
-     * successful permission fetch. For example, a last success 11 hours ago gives 39,600,000 ms,
-     * so nothing is sent. This method never writes the timestamp, so only permission fetches move
-     * its window.
+     * disabled data request. For example, a last request 11 hours ago gives 39,600,000 ms, so
+     * nothing is sent. Every request, forced or not, starts the window again, even if it fails
+     * later on the network. Permission fetches have no influence on it.
      */
     synchronized public void updateDisabledDataPerms(boolean force) {
         long currentTimeMillis = NetWorkManager.getInstance().getCurrentTime();
-        long lastFetchSucTime = GlobalPrefs.getPersonFeature().getLong("upm_person_fetch_suc_time");
-        YZJLog.debug(TAG, "updateDisabledDataPerms currentTime=" + TimeUtil.formatDate(new Date(currentTimeMillis)));
-        YZJLog.debug(TAG, "updateDisabledDataPerms lastFetchSucTime=" + TimeUtil.formatDate(new Date(lastFetchSucTime)));
-        // 12 hours between automatic fetches
-        boolean canFetch = (currentTimeMillis - lastFetchSucTime >= 43200000L);
-        if (force || canFetch) {
+        if (DISABLED_DATA_WINDOW.allows(force, currentTimeMillis)) {
             YZJLog.debug(TAG, "fetch disabled data send request.");
             UPMServiceUtil.fetchDisabledData();
+            // Recorded after the call, so a call that throws does not use up the window.
+            DISABLED_DATA_WINDOW.restart(currentTimeMillis);
         }
     }
 
     /**
-     * Same rule: a last success 13 hours ago gives 46,800,000 ≥ 43,200,000, so a request is sent.
-     * The reply arrives later in onPermsFetched, after this lock is released.
+     * Same length of window, but counted from the last successful permission fetch: a last success
+     * 13 hours ago gives 46,800,000 ≥ 43,200,000, so a request is sent. The reply arrives later in
+     * onPermsFetched, after this lock is released, and only a success there starts the window
+     * again.
      */
     synchronized public void updatePersonUpmPerms(boolean force) {
         long currentTimeMillis = NetWorkManager.getInstance().getCurrentTime();
-        long lastFetchSucTime = GlobalPrefs.getPersonFeature().getLong("upm_person_fetch_suc_time");
-        YZJLog.debug(TAG, "updatePersonUpmPerms currentTime=" + TimeUtil.formatDate(new Date(currentTimeMillis)));
-        YZJLog.debug(TAG, "updatePersonUpmPerms lastFetchSucTime=" + TimeUtil.formatDate(new Date(lastFetchSucTime)));
-        if (force || (currentTimeMillis - lastFetchSucTime >= 43200000L)) {
+        if (PERMS_WINDOW.allows(force, currentTimeMillis)) {
             YZJLog.debug(TAG, "fetch upm perms send request.");
             UPMServiceUtil.fetchUserPerms((sucess, r, errorMsg) -> onPermsFetched(sucess, r, errorMsg));
         }
